The refresh job's start method mixes four concerns in one deeply nested block: deciding whether the token is close enough to expiry, reading the stored token, issuing the refresh call, and interpreting the server's reply. The early "work finished" exits are duplicated at different nesting levels, the seven-day window is a bare number, and both callback paths repeat the same job-completion call. Untangle this so each step reads on its own and the start method shows the job's flow at a glance. Behaviour must not change: same window, same stored-token handling, same rescheduling.

Today `onStartJob` builds an `Authenticate`, reads the profile expiry, turns it into `days` and then wraps everything else in `if(days <= 7)`. Inside that block it reads the token from `UserData`, bails out with `return false` when it is empty, builds a `TokenModel`, enqueues the refresh and returns `true`. An anonymous `Callback` also sits inside the block. It holds the reply-handling rules: null body, status flag, the odd "replace only when the reply has no token and this model's access token is non-empty" condition, and the expiry copy. When the window check fails, a second `return false; // Work has finished` sits at the bottom. So one method holds the scheduling decision, the network call and the token-persistence policy, all two or three levels deep.

The awkwardness comes from the nesting, not from any single line. The window check is written as "if due, do everything, else fall through to return false". Every later step therefore inherits its indentation, and the two identical exits end up far apart. A reader has to match braces to see that the bottom `return false` belongs to the expiry check and not to the token check. The number 7 appears only in the condition, with the meaning explained in a comment that talks about 10 and 3 days.

The first step is to pull the expiry decision into a method that answers one question: is a refresh due? It creates the `Authenticate`, reads `GetProfile().getExpiry()`, computes `expiryDays` and compares against a named `REFRESH_WINDOW_DAYS` of 7, keeping the `<=`. With that in place, `onStartJob` can use a guard clause: if no refresh is due, return false. The token read and the empty-token guard then move one level out. That leaves the two "work has finished" exits side by side, both as early returns, which is how they read naturally.

The second step is to move the enqueue and its callback into their own method that takes the `JobParameters`, the `UserData` and the `TokenModel`. Inside the callback, the reply interpretation goes into a third method that receives `response.body()`, the user data and the model. That method can also use an early return for the "null body or status false" case instead of wrapping the real work in a compound `if`. I keep the inner condition exactly as written, `TextUtils.isEmpty(token.getToken()) && !TextUtils.isEmpty(tokenModel.getAccessToken())`, along with the `setExpiry` and `updateToken` calls. That is persistence policy, and a structural cleanup must not touch it.

Both `onResponse` and `onFailure` end with `jobFinished(params, false)`, and the comment explaining the `false` sits only on one of them. A small `finishJob` method gives that comment a single home and makes both paths say the same thing. I considered merging the two callback bodies further, but `onFailure` has no body to inspect, so the shared part really is only the completion call.

I also considered folding the empty-token check into the "is a refresh due" method so that `onStartJob` has a single guard. I decided against it. The order of side effects would still hold, since `Authenticate` runs before `UserData` is constructed, but the method would then need to hand the token back as well, which blurs its one-question purpose. Keeping two guards in `onStartJob` is clearer and matches the two original exits one for one.

Order and effects stay the same. `Authenticate` is still built and queried before `UserData` is constructed. `UserData` is still built only when a refresh is due. The `TokenModel` is still built with the stored token and two empty strings, the same instance is passed to `refresh` and later mutated in the callback, and `true` is still returned only after the call has been enqueued. If `responseModel.getResponse()` returned null, the old code would throw inside `onResponse` before `jobFinished`. The new code throws in the same place before `finishJob`, so even that edge does not move. `onStopJob`, `onDestroy` and `onStartCommand` stay untouched, and the helper elsewhere in the program still refers only to the class, so nothing outside this class is affected.

To check the flow with values: if `expiryDays` gives 10, the old code skips the `if` and returns false. The new code sees `10 <= 7` fail in `isRefreshDue` and returns false from the first guard. If it gives 3 and the stored token is empty, both versions return false without constructing a model. If it gives 3 and the token is non-empty, both enqueue one refresh call and return true. A 200 reply whose body has status true, an empty token field and some expiry goes through the same condition in the extracted method, and a null body skips the update in both. The boundary value 7 counts as due in both versions, because the comparison stays `<=`.

A test should pin down the boundary first. With the expiry mocked to 7 days the job must return true, and with 8 days it must return false without any network call. With an empty stored token it must return false. For the callback, a reply with a null body, one with status false and one with status true must each end in exactly one `jobFinished(params, false)`, and `updateToken` may be called only in the status-true case that also meets the token condition. A network failure must also end in a single `jobFinished(params, false)` and no update.

Renaming the callback parameters or changing the logging is out of scope. The log lines stay where they are, with the same text, and the `TAG` constant is untouched apart from the new constant declared next to it.

@@ -24,55 +24,24 @@
 public class RefreshService extends JobService{
 
     private static final String TAG = "LocLite";
+    // The token is refreshed once the profile expiry is this many days away or fewer.
+    private static final int REFRESH_WINDOW_DAYS = 7;
 
     @Override
     public boolean onStartJob(final JobParameters params) {
         Log.i(TAG, "Refresh Service created");
-        Authenticate authenticate = new Authenticate(getApplicationContext());
-        String expiry = authenticate.GetProfile().getExpiry();
-        // For example, an expiry 10 days out gives days = 10, so the job returns false at once,
-        // while 3 days leads to a refresh call.
-        int days = authenticate.expiryDays(expiry);
-        if(days <= 7) {
-            final UserData userData = new UserData(this);
-            String tokenData = userData.getToken();
-            if(TextUtils.isEmpty(tokenData)){
-                return false; // Work has finished
-            }
-            // Only the stored token is filled in; the other two fields are empty strings.
-            final TokenModel tokenModel = new TokenModel(tokenData, "", "");
-            // Make the call
-            Call<ResponseModel<TokenModel>> call = RestService.getInterface(this).refresh(tokenModel);
-            // Call asynchronously
-            call.enqueue(new Callback<ResponseModel<TokenModel>>() {
-                @Override
-                public void onResponse(Call<ResponseModel<TokenModel>> call, Response<ResponseModel<TokenModel>> response) {
-                    ResponseModel<TokenModel> responseModel = response.body();
-                    // body() is null on an HTTP error status; the stored token then stays.
-                    if (responseModel != null && responseModel.isStatus()){
-                        TokenModel token = responseModel.getResponse();
-                        // The stored token is replaced only when the reply carries no token and
-                        // this model's access token is non-empty; then only the expiry from the
-                        // reply is copied in.
-                        if (TextUtils.isEmpty(token.getToken()) && !TextUtils.isEmpty(tokenModel.getAccessToken())) {
-                            tokenModel.setExpiry(token.getExpiry());
-                            userData.updateToken(tokenModel);
-                        }
-                    }
-                    // false means the job is not rescheduled, whether or not the refresh
-                    // succeeded.
-                    jobFinished(params, false);
-                }
-
-                @Override
-                public void onFailure(Call<ResponseModel<TokenModel>> call, Throwable t) {
-                    jobFinished(params, false);
-                }
-            });
-            // The job stays running until the refresh's callback calls jobFinished.
-            return true;
+        if (!isRefreshDue()) {
+            return false; // Work has finished
         }
-        return false; // Work has finished
+        final UserData userData = new UserData(this);
+        String tokenData = userData.getToken();
+        if(TextUtils.isEmpty(tokenData)){
+            return false; // Work has finished
+        }
+        // Only the stored token is filled in; the other two fields are empty strings.
+        enqueueRefresh(params, userData, new TokenModel(tokenData, "", ""));
+        // The job stays running until the refresh's callback calls jobFinished.
+        return true;
     }
 
     @Override
@@ -94,4 +63,52 @@
         // killed.
         return START_NOT_STICKY;
     }
+
+    private boolean isRefreshDue() {
+        Authenticate authenticate = new Authenticate(getApplicationContext());
+        String expiry = authenticate.GetProfile().getExpiry();
+        // For example, an expiry 10 days out gives days = 10, so no refresh is due and the job
+        // returns false at once, while 3 days leads to a refresh call.
+        int days = authenticate.expiryDays(expiry);
+        return days <= REFRESH_WINDOW_DAYS;
+    }
+
+    private void enqueueRefresh(final JobParameters params, final UserData userData, final TokenModel tokenModel) {
+        // Make the call
+        Call<ResponseModel<TokenModel>> call = RestService.getInterface(this).refresh(tokenModel);
+        // Call asynchronously
+        call.enqueue(new Callback<ResponseModel<TokenModel>>() {
+            @Override
+            public void onResponse(Call<ResponseModel<TokenModel>> call, Response<ResponseModel<TokenModel>> response) {
+                storeRefreshedToken(response.body(), userData, tokenModel);
+                finishJob(params);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseModel<TokenModel>> call, Throwable t) {
+                finishJob(params);
+            }
+        });
+    }
+
+    private void storeRefreshedToken(ResponseModel<TokenModel> responseModel, UserData userData, TokenModel tokenModel) {
+        // body() is null on an HTTP error status; the stored token then stays.
+        if (responseModel == null || !responseModel.isStatus()) {
+            return;
+        }
+        TokenModel token = responseModel.getResponse();
+        // The stored token is replaced only when the reply carries no token and
+        // this model's access token is non-empty; then only the expiry from the
+        // reply is copied in.
+        if (TextUtils.isEmpty(token.getToken()) && !TextUtils.isEmpty(tokenModel.getAccessToken())) {
+            tokenModel.setExpiry(token.getExpiry());
+            userData.updateToken(tokenModel);
+        }
+    }
+
+    private void finishJob(JobParameters params) {
+        // false means the job is not rescheduled, whether or not the refresh
+        // succeeded.
+        jobFinished(params, false);
+    }
 }
